The fit technician screen tells people nothing when its list cannot be shown. A failed request leaves a blank page, a missing store id does the same, and a customer whose store has no technicians sees no empty hint. A successful reply without data shows the hint over old rows.

Please make the screen always say where it stands: loading, empty, or failed with the reason and a tap to try again. A failed refresh should report itself but keep a list that is still valid. After a deletion, the old rows must not stay up as if current. Failed deletions need a message too.

The screen has one path that works well: a successful reply with a non-null list. Everything else is handled partially or not at all. `onFail` has an empty body, so neither a failed fetch nor a failed deletion has any visible result here. On a first visit without a connection the page stays blank, and nothing tells the person whether the store has no technicians or the request went wrong.

The success callback has a gap of its own. When `data.data` is null it makes `txNothing` visible but never touches the adapter. Suppose the adapter holds two rows and the next reply has code 200 and null data. The present lines show the empty hint while both rows remain in the adapter. With the new lines the adapter receives an empty list and the state becomes `EMPTY`, so only the hint is visible.

User mode has a similar problem. The technicians come from `StoreDetailCertifiedActivity.fitTechnicianList`, and the conversion runs only if that list is non-null. No line there touches `txNothing`, so a null or empty list leaves whatever the layout starts with. Both `BusinessHomeFragment` and `StoreDetailCertifiedActivity` open this activity, so I want one set of rules that serves both modes.

The root cause is that visibility is decided piecemeal, in the one callback that happens to know the answer. I therefore give the screen an explicit state with four values, `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and a single function, `showState`, that sets the visibility of every view involved. Two of these views can then never contradict each other, because each state makes exactly one of them visible.

For the spinner and the retry text I considered reusing `txNothing`. These lines only ever set its visibility, so I would be guessing that it can carry text, and it would also have to switch between two meanings. Instead I create a `ProgressBar` and a `TextView` in code and attach them with `addContentView`, centred. This needs no layout change and uses only platform classes. `initStateViews` runs first in `initView`, because the user branch further down already calls `showState`.

A confirmation dialog offering a retry would be another option. I decide against it because the fetch runs on every `onResume`, so a person without a connection would have to dismiss a dialog on each return to the screen. Text in the page is quieter and stays there until the next attempt.

Failure should not always wipe the page. If a list has loaded and a later refresh fails, the rows are still the best information available, so I keep them and only show a toast. The `hasCurrentList` flag carries that distinction. It becomes true in `showTechnicians`, for an empty result as well, since an empty answer is a valid answer. While it is true, a refresh also runs without the spinner, so returning to the screen does not make the rows flicker.

Deletion is the case where old rows are known to be wrong. Today the success branch shows its toast and requests the list again, and if that second request fails the deleted technician simply stays on screen. I set `hasCurrentList` to false before reloading, so the rows give way to the spinner at once and a failed reload ends in the retry text. I could remove the single row locally, but then I would have to remember which id was confirmed and match it against the items. The reload settles the question anyway.

As an example, take a first load for which `onFail` is called with the message "timeout". At present nothing happens at all. With the new lines `showLoadFailure` toasts "timeout", and because `hasCurrentList` is false the page shows "timeout" with "点击重试" below it. Tapping it calls `loadTechnicians`, which switches to the spinner and sends the request again. If the same message arrives after a list has loaded, only the toast appears.

The fetch logic moves out of `onResume` into `loadTechnicians`, because the resume, the retry tap and the reload after a deletion all need it. It keeps the present order: the "storeId" extra wins, and the stored "store_id" value is used only when the extra is absent. If both are missing, it reports "未找到门店信息" and offers the retry, where the present code sends nothing and says nothing. In user mode it returns immediately, so that mode still sends no fetch.

A reply whose code is neither of the two success codes still toasts its message, as it does now. The one difference is that a null or blank message becomes "加载失败". On a first load that reply also leads to the retry text, since a toast that fades over a blank page has the same weakness as no message.

`onFail` serves both presenters, so I have to tell them apart. I check whether the `presenter` argument is a `DeleteFitTechnicianPresenter`, which assumes that presenters pass themselves there. That is probably so, given the parameter name, but it should be checked. If it turns out otherwise, a failed deletion over a loaded list still toasts its message and keeps the rows, so the fallback is harmless. It is also worth checking that the presenter layer does not already toast network errors, because the message would then appear twice.

Some limits remain. If a fetch is already running when a deletion succeeds, its older reply can briefly bring the deleted row back until the reload answers. I do not suppress overlapping fetches, because a guard that waits for a callback could block the screen for good if that callback never arrives. For the same reason the spinner stays until one of the callbacks comes, and the next `onResume` tries again.

A test should pin down the transitions. A failed first load must show the retry text, and tapping it must send another request. A failed refresh after a loaded list must leave the rows visible. A successful reply with null data must empty the adapter and show `txNothing`. A deletion followed by a failed reload must not leave the rows on screen. In user mode, a null `fitTechnicianList` must show the empty hint, and no fetch may be sent.

@@ -4,14 +4,19 @@
  * and converted in initView, the title bar's right button is hidden, and no request is sent.
  * Otherwise, each onResume fetches the list for storeId through GetFitTechnicianPresenter, and its
  * success callback fills the adapter. Deletion goes through a confirmation dialog and
- * DeleteFitTechnicianPresenter, whose success callback reloads the list. initData must run before
- * initView, because the adapter and the click handler read isUser.
+ * DeleteFitTechnicianPresenter, whose success callback reloads the list. In both modes showState
+ * decides which one of the list, the empty hint, the spinner and the retry text is visible.
+ * initData must run before initView, because the adapter and the click handler read isUser.
  */
 package com.syvonor.hearing.ui.business.fit_technician
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -49,10 +54,26 @@
      */
     private var isUser = false
     /**
-     * Comes from the "storeId" extra, or in onResume from the MMKV "store_id" key. While it is
-     * null, no fetch or reload is sent.
+     * Comes from the "storeId" extra, or in loadTechnicians from the MMKV "store_id" key. While it
+     * is null, no fetch or reload is sent and the screen shows a failure instead.
      */
     private var storeId: String? = null
+
+    /**
+     * What the area below the title bar shows. Exactly one view is visible in each state.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private lateinit var loadingView: ProgressBar
+    private lateinit var retryView: TextView
+
+    /**
+     * True while the adapter holds the result of the last successful load, even an empty one. A
+     * failed refresh then keeps that result. A deletion sets it back to false, because the rows no
+     * longer match the store.
+     */
+    private var hasCurrentList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -71,23 +92,37 @@
 
     /**
      * Runs on every return to the screen, so coming back from AddFitTechnicianActivity refetches
-     * the list. The presenter is created and bound only on the first call.
+     * the list.
      */
     override fun onResume() {
         super.onResume()
-        if (!isUser) {
-            if (mGetFitTechnicianPresenter == null) {
-                mGetFitTechnicianPresenter = GetFitTechnicianPresenter()
-                mGetFitTechnicianPresenter?.bindView(this)
-            }
-            // The stored store id is used only when no "storeId" extra was given. If both are
-            // missing, the list stays empty and txNothing keeps its layout state.
-            if (storeId == null && !isUser) {
-                storeId = MMKV.defaultMMKV().getString("store_id", null)
-            }
-            storeId?.let { mGetFitTechnicianPresenter?.getFitTechnician(BaseRequest(it)) }
-
-        }
+        loadTechnicians()
+    }
+
+    /**
+     * Fetches the list on resume, on a tap on the retry text and after a deletion. Does nothing in
+     * user mode. The presenter is created and bound only on the first fetch.
+     */
+    private fun loadTechnicians() {
+        if (isUser) return
+        // The stored store id is used only when no "storeId" extra was given.
+        if (storeId == null) {
+            storeId = MMKV.defaultMMKV().getString("store_id", null)
+        }
+        val id = storeId
+        if (id == null) {
+            showLoadFailure("未找到门店信息")
+            return
+        }
+        val presenter = mGetFitTechnicianPresenter ?: GetFitTechnicianPresenter().also {
+            it.bindView(this)
+            mGetFitTechnicianPresenter = it
+        }
+        // A refresh of a valid list runs quietly, so the rows do not flicker on every resume.
+        if (!hasCurrentList) {
+            showState(ListState.LOADING)
+        }
+        presenter.getFitTechnician(BaseRequest(id))
     }
 
     private fun initData() {
@@ -101,7 +136,36 @@
         }
     }
 
+    /**
+     * Creates the spinner and the retry text and centres them over the layout. Both stay hidden
+     * until showState asks for them.
+     */
+    private fun initStateViews() {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        loadingView = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        retryView = TextView(this).apply {
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(space, space, space, space)
+            setOnClickListener { loadTechnicians() }
+        }
+        listOf<View>(loadingView, retryView).forEach {
+            addContentView(
+                it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     private fun initView() {
+        // Must come first, because the user branch below already calls showState.
+        initStateViews()
         binding.bar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 finish()
@@ -119,13 +183,12 @@
         binding.recyclerView.adapter = mAdapter
         if (isUser) {
             // Users see the technicians of the store opened in StoreDetailCertifiedActivity
-            StoreDetailCertifiedActivity.fitTechnicianList?.let {
-                val list = ArrayList<Technician>()
-                it.forEach {
-                    list.add(changeFitTechniciansBeanToTechnicianBean(it))
+            // and the empty hint when that store has none.
+            showTechnicians(
+                StoreDetailCertifiedActivity.fitTechnicianList?.map {
+                    changeFitTechniciansBeanToTechnicianBean(it)
                 }
-                mAdapter?.setNewData(list)
-            }
+            )
 
         }
         if (!isUser) {
@@ -149,8 +212,38 @@
         }
     }
 
+    /**
+     * Serves both presenters. A failed deletion leaves the list alone, because nothing changed.
+     */
     override fun onFail(presenter: Any?, msg: String?, request: Any?) {
-
+        if (presenter is DeleteFitTechnicianPresenter) {
+            ToastUtils.showShort(msg?.takeIf { it.isNotBlank() } ?: "删除失败")
+        } else {
+            showLoadFailure(msg)
+        }
+    }
+
+    /**
+     * Replaces the rows with the given technicians. Null counts as an empty list, so old rows never
+     * stay in the adapter behind the empty hint.
+     */
+    private fun showTechnicians(technicians: List<Technician>?) {
+        val rows = ArrayList<Technician>(technicians ?: emptyList())
+        mAdapter?.setNewData(rows)
+        hasCurrentList = true
+        showState(if (rows.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    /**
+     * Always toasts the reason. The retry text replaces the list only when there is no valid list
+     * to keep.
+     */
+    private fun showLoadFailure(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() } ?: "加载失败"
+        ToastUtils.showShort(reason)
+        if (!hasCurrentList) {
+            showState(ListState.FAILED, reason)
+        }
     }
 
     /**
@@ -186,6 +279,21 @@
             fitTechnicianScore,
             false,
         )
+    }
+
+    /**
+     * The only place that changes the visibility of the list, the empty hint, the spinner and the
+     * retry text. The reason is used only in the FAILED state.
+     */
+    private fun showState(state: ListState, reason: String = "") {
+        binding.recyclerView.visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.INVISIBLE
+        binding.txNothing.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        loadingView.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
+        if (state == ListState.FAILED) {
+            retryView.text = "$reason\n点击重试"
+        }
     }
 
     /**
@@ -215,20 +323,15 @@
     }
 
     /**
-     * Codes 0 and 200 both count as success. A null data hides the list behind txNothing, and an
-     * empty non-null list also shows txNothing.
+     * Codes 0 and 200 both count as success. A null data and an empty list both clear the rows and
+     * show txNothing.
      */
     override fun onGetFitTechnicianSuccess(data: GetFitTechnicianResponse) {
-        // Any other code shows the response message as a toast and leaves the current list as it
-        // is.
+        // Any other code shows the response message as a toast and keeps a list that is still
+        // valid. Without one, the retry text appears.
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
-
-            data.data?.let {
-                binding.txNothing.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                mAdapter?.setNewData(it)
-            } ?: run { binding.txNothing.visibility = View.VISIBLE }
-
-        } else ToastUtils.showShort(data.message)
+            showTechnicians(data.data)
+        } else showLoadFailure(data.message)
 
 
     }
@@ -236,12 +339,10 @@
     override fun onDeleteFitTechnicianSuccess(data: BaseResponse) {
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
             ToastUtils.showShort("删除成功")
-            // The reload uses the get presenter, which onResume creates only in non-user mode.
-            // When that presenter or storeId is null, the success toast shows but the list is not
-            // refreshed.
-            storeId?.let {
-                mGetFitTechnicianPresenter?.getFitTechnician(BaseRequest(it))
-            }
+            // The rows still contain the deleted technician, so they must not survive a failed
+            // reload. The spinner replaces them until the new list arrives.
+            hasCurrentList = false
+            loadTechnicians()
         } else ToastUtils.showShort(data.msg)
 
     }
